The shared screen-test steps repeat the same lookups in several places, and the copies have begun to drift. The fragment-by-class-name-tag search is written out twice, and the editor's text layer is fetched by id twice. The share screen is also built and set up by hand, so it never joins the screens that are ended after each test, unlike every other screen the tests open. Each lookup and the screen start should live in one place, and the share screen should be ended like the others. `editor` and `text` must keep giving exactly what they give today.

`shown` finds a fragment by asking the activity's support fragment manager for the tag equal to the class's full name, casts it with `type.cast`, and asserts that it is not null. `editor` does the same search for `EditorFragment`, but with a plain cast and no assertion, so it returns null when the editor fragment is not there. These are the same lookup written twice. If the tag convention ever changes, one copy could be updated and the other missed.

`text` and `texts` both start from `findViewById(R.id.textContainer)` seen as a `StickerView`. `text` casts the result in an expression. `texts` assigns it to a typed local. The id and the meaning "the editor's text layer" are therefore spelled in two places.

`share` builds the share screen with `Robolectric.buildActivity(...).setup().get()`. That is the body of `start`, except that the controller is never added to `screens`. So `endScreens` never pauses, stops or destroys the share screen. The comment on `endScreens` explains why this matters: a snackbar left current on Material's JVM-wide manager carries over into the next tests. The share screen was simply left out of that cleanup.

My plan is to add one private helper that does the tagged lookup and returns what it finds, which may be null. `shown` will call it and keep its own assertion. `editor` will call it and pass its result straight through. I will not route `editor` through `shown`, even though that would be shorter. It would add an assertion that `editor` does not have today and would change what a caller gets when the fragment is absent. That is a difference the task does not ask for. The helper is bounded to `Fragment` subtypes. The existing cast from the fragment manager's result shows that `EditorFragment` is one.

A second private helper will give the text layer as a `StickerView` from any `Activity`. `text` takes a `FragmentActivity` and `texts` takes an `EditorActivity`, so the parameter has to be the common `Activity` type. `findViewById` is generic, so the helper returns the layer without an explicit cast. `text` keeps its cast of the first sticker to `TextSticker`, and `texts` keeps its loop.

`share` will call `start` with the built controller. `start` calls `setup()` and `get()` just as the present line does, so the returned activity is the same. The only difference is that the controller is now remembered. I considered giving `share` its own bookkeeping, but `start` already is that bookkeeping.

Two examples show the edge cases. When no `EditorFragment` has been added, `findFragmentByTag` returns null. Today the cast then gives null, and `type.cast(null)` also gives null, so `editor` still returns null rather than failing. When a test calls `share` with some saved image path and `endScreens` runs in its cleanup, the share screen today stays in the resumed state until the JVM drops it. With the new lines it is in `screens`, so it is paused, stopped and destroyed before the main looper is idled. That is the one difference a test can observe. If a test opens the share screen without ending screens afterwards, nothing changes for it.

Nothing else in the file has to change, and the callers keep compiling unchanged, since `start`, `shown`, `editor`, `text`, `texts` and `share` keep their signatures. A test pinning this down would open the share screen, call `endScreens`, and check that the activity reports itself destroyed. Another would check that `editor` still returns null on a host with no editor fragment.

@@ -102,8 +102,13 @@
         idle(1500);
     }
 
+    /** The fragment of this type added under its class name as tag, or null if there is none. */
+    private static <T extends Fragment> T tagged(FragmentActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        T f = type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+        T f = tagged(activity, type);
         assertNotNull(type.getSimpleName() + " shown", f);
         return f;
     }
@@ -125,12 +130,17 @@
     }
 
     static EditorFragment editor(FragmentActivity activity) {
-        return (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        return tagged(activity, EditorFragment.class);
+    }
+
+    /** The editor's text layer. */
+    private static StickerView textLayer(Activity activity) {
+        return activity.findViewById(R.id.textContainer);
     }
 
     /** The first text on the editor's text layer. */
     static TextSticker text(FragmentActivity activity) {
-        return (TextSticker) ((StickerView) activity.findViewById(R.id.textContainer)).getAllSticker().get(0);
+        return (TextSticker) textLayer(activity).getAllSticker().get(0);
     }
 
     /** With a text selected, the text tool's "Edit Text" opens the text dialog; gives the dialog's view. */
@@ -142,8 +152,7 @@
 
     static List<String> texts(EditorActivity activity) {
         List<String> texts = new ArrayList<>();
-        StickerView layer = activity.findViewById(R.id.textContainer);
-        for (Object s : layer.getAllSticker()) texts.add(((TextSticker) s).getText());
+        for (Object s : textLayer(activity).getAllSticker()) texts.add(((TextSticker) s).getText());
         return texts;
     }
 
@@ -160,11 +169,11 @@
         idle(1000);
     }
 
-    /** The share screen on a saved image, as the save opens it. */
+    /** The share screen on a saved image, as the save opens it; ended by {@link #endScreens} like the others. */
     static ShareImgActivity share(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImgActivity.class)
                 .putExtra("img_path", path).putExtra("oriation", 1);
-        ShareImgActivity activity = Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+        ShareImgActivity activity = start(Robolectric.buildActivity(ShareImgActivity.class, intent));
         idle(1000);
         return activity;
     }
